Hint shortening in the editor only works for the width the view has at the moment of the call. If the view has not been measured yet, any hint longer than 8 characters is cut even when there is plenty of room. Once cut, the full text is gone, so a view that later gets wider keeps its short hint.

Please make the hint follow the view: show it whole until there is a width, and shorten or restore it as the width changes. A hint set by other code in the meantime must stay untouched, and a view sized by its own hint must not keep shrinking it.

The shortening is a one-time calculation today. `setEllipsizedHint` takes the measured width, subtracts the two horizontal paddings and one pixel, then `extraPadding`, and compares the measured text against the result. Whatever it decides goes straight into `setHint`, and nothing remembers what the text was before. That is fine for a view that is already laid out and never changes size, and wrong for every other view.

The first failure is timing. Before layout the measured width is 0, so the available width is negative, and the only hints that escape shortening are those of 8 characters or fewer. Take a 20-character hint on a view without padding: the available width is 0 - 0 - 0 - 1 = -1, any visible text measures more than that, and the hint is shortened for no real reason. The float editor applies this to its edit text from a runnable, so whether the width is ready probably depends on when that runnable happens to run.

The second failure is that shortening destroys its own input. Say each letter is 10 pixels wide and each dot 5, and the unpadded view is 136 wide. The available width is 135, and the longest prefix that fits with the dots is 12 characters, at 120 + 15 = 135. If the view then grows to 201, nothing reacts. Even a second call to `applyHintEllipsis` does not help, because `getHint` now returns the 15-character shortened string, which fits in 200 and is set again as it is.

So the full text has to live somewhere, and something has to notice width changes. I keep one small `FittedHint` object per view, holding the full hint, the hint on display, the extra padding and the width it was fitted at. The same object is the view's layout listener. With the same example, growth to 201 makes it call `setEllipsizedHint` with the full 20 characters, 200 fits in 200, and the whole hint comes back.

When the measured width is 0, the new code shows the hint whole and records 0 as the fitted width. The first real layout then triggers the fit. The alternative is to postpone the entire call until the view has a size, but then a caller that passes a new text to `setEllipsizedHint` would see the old hint in the meantime. Showing the text straight away and correcting it later is the gentler choice. The cost is that a hint which is too long may appear unshortened for a frame.

To find the record again I use a `WeakHashMap` keyed by the view. A view tag would need a resource id that has to be defined elsewhere, and this change belongs in one class. The record never refers to its view, so the weak key does its job and a discarded view can be collected. The posted runnable does hold the view, but only until it has run. The map is not synchronised; these methods touch view state, so I treat them as main-thread code and say so in the comment.

The listener does not fit the hint directly inside `onLayoutChange`. Setting a hint can ask for another layout, and asking for one in the middle of a layout pass is unreliable, so it posts the work. It also ignores layouts where the width is unchanged, so a view that only gets taller costs nothing more than a comparison.

The dangerous case is a view whose width comes from its own hint. In the example, shortening to 12 characters can make such a view 135 wide. A naive second fit would have 134 available, keep 11 characters, narrow the view again, and so on downwards. Two checks stop this. A view with `WRAP_CONTENT` width is fitted only once at a real width, which is what a laid-out view gets from a single call today. For a view that fills a wrapping parent, a narrower width is ignored if the shown hint still fits without the spare pixel: 135 fits in 135, and 135 is less than 136.

That second check is safe for ordinary views as well. The shown text is the longest one allowed at the fitted width, so at any smaller width where it still fits there is nothing longer to show. The same condition also leaves a whole hint alone when it already fits, which matters for a wrapping view at its first layout, since the spare pixel would otherwise cut a hint that has exactly enough room.

Other code may set its own hint after this one. Before refitting, the record compares the hint it last showed with `getHint`, and does nothing if they differ. `applyHintEllipsis` uses the same comparison to decide whether to start from the remembered full text or from the hint on the view. One ambiguity remains: if someone deliberately sets exactly the shortened string, it is taken for ours. I accept that, since telling the two apart would need far more machinery.

The public signatures stay as they are, and so do the three-dot ending, the one-pixel allowance and the rule that 8 characters or fewer are shown whole. What callers notice is that a long hint is no longer cut before the view has a width, and that the hint can change later without another call. The comment describing the negative width before layout becomes false, so it has to be rewritten together with the description at the top.

Tests should cover an unmeasured view showing all 20 characters, then fitting after layout at 136, then returning to the full text at 201. They should also check that a repeated `applyHintEllipsis` starts from the full text, and that a foreign hint survives a width change. Finally, a wrapping view, and a filling view inside a wrapping parent, should both settle after one shortening instead of losing further characters.

@@ -4,6 +4,7 @@
  * public method first offers its call to PatchProxy and returns the patched result when one is
  * supplied. applyHintEllipsis guards against a null view and passes zero extra padding to
  * setEllipsizedHint; both methods swallow exceptions, so a failure leaves the hint as it was.
+ * The full text of a hint set here is remembered, and fitted again when the view's width changes.
  */
 package app.editor.listener;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.kwai.robust.PatchProxy;
@@ -18,8 +21,14 @@
 import rom.RomUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EditorViewUtils {
+    // Keys are weak and a FittedHint holds no view, so a discarded view is not kept alive.
+    // Main thread only.
+    private static final Map<TextView, FittedHint> FITTED_HINTS = new WeakHashMap<>();
+
     public static boolean isFreeformWindow(Activity activity) {
         // Any value other than the PatchProxyResult.class sentinel is a replacement result and is
         // returned as is; the sentinel means the body below runs.
@@ -58,6 +67,11 @@
                 return;
             }
             CharSequence hint = text.getHint();
+            // A hint shortened earlier is fitted again from its full text, not from the cut one.
+            FittedHint fitted = FITTED_HINTS.get(text);
+            if (fitted != null && fitted.isShownIn(text)) {
+                hint = fitted.fullHint;
+            }
             if (!TextUtils.isEmpty(hint)) {
                 setEllipsizedHint(text, hint, 0);
             }
@@ -75,16 +89,20 @@
             // are gone once it is set back.
             String hintText = charSequence.toString();
             float measureText = paint.measureText(hintText);
+            // Without a width there is nothing to fit to: show the whole hint until layout.
+            if (textView.getMeasuredWidth() == 0) {
+                showHint(textView, hintText, hintText, extraPadding);
+                return;
+            }
             // Available width is the measured width minus both horizontal paddings minus one
-            // pixel, then minus extraPadding; before layout the measured width is 0, so the width
-            // is negative and every hint longer than 8 characters is shortened.
+            // pixel, then minus extraPadding.
             int paddingRight = ((textView.getMeasuredWidth() - textView.getPaddingLeft()) - textView.getPaddingRight()) - 1;
             int availableWidth = paddingRight - extraPadding;
             float maxWidth = availableWidth;
             // Hints of 8 characters or fewer are always set whole, even when they overflow the
             // available width.
             if (measureText <= maxWidth || hintText.length() <= 8) {
-                textView.setHint(hintText);
+                showHint(textView, hintText, hintText, extraPadding);
                 return;
             }
             // Find the longest prefix that still fits together with the ellipsis
@@ -98,8 +116,69 @@
                 end++;
             }
             int cut = end - 1;
-            textView.setHint(hintText.substring(0, cut) + "...");
+            showHint(textView, hintText, hintText.substring(0, cut) + "...", extraPadding);
         } catch (Exception unused) {
         }
     }
+
+    private static void showHint(TextView textView, String fullHint, String shownHint, int extraPadding) {
+        FittedHint fitted = FITTED_HINTS.get(textView);
+        if (fitted == null) {
+            fitted = new FittedHint();
+            FITTED_HINTS.put(textView, fitted);
+            textView.addOnLayoutChangeListener(fitted);
+        }
+        fitted.fullHint = fullHint;
+        fitted.shownHint = shownHint;
+        fitted.extraPadding = extraPadding;
+        fitted.fittedWidth = textView.getMeasuredWidth();
+        textView.setHint(shownHint);
+    }
+
+    private static final class FittedHint implements View.OnLayoutChangeListener {
+        private String fullHint;
+        private String shownHint;
+        private int extraPadding;
+        // Measured width the shown hint was fitted to; 0 while waiting for the first layout.
+        private int fittedWidth;
+
+        // False once other code has set its own hint, which must not be overwritten.
+        private boolean isShownIn(TextView textView) {
+            return TextUtils.equals(shownHint, textView.getHint());
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final TextView textView = (TextView) view;
+            // Setting a hint may request a layout, so wait until this one is over.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refit(textView);
+                }
+            });
+        }
+
+        private void refit(TextView textView) {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            boolean wraps = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A wrapping view takes its width from the hint, so it is fitted only once.
+            if (!isShownIn(textView) || (wraps && fittedWidth > 0)) {
+                return;
+            }
+            int width = textView.getMeasuredWidth();
+            int room = width - textView.getPaddingLeft() - textView.getPaddingRight() - extraPadding;
+            boolean stillFits = textView.getPaint().measureText(shownHint) <= room;
+            // Nothing longer can be shown here. This also stops a view inside a wrapping parent
+            // from losing one more character on every layout.
+            if (stillFits && (width < fittedWidth || shownHint.equals(fullHint))) {
+                return;
+            }
+            setEllipsizedHint(textView, fullHint, extraPadding);
+        }
+    }
 }
